The "all_offers_listed" event reports offer counts only per transport. Whoever reads the analytics has to add up the counts and compare them to learn how many offers the user was given overall, or which transports came back empty. Please have the event also carry total_offers_count, transports_with_offers and transports_without_offers. The two lists should be comma-separated, in the order avia, train, bus. A transport with no count belongs in neither list, and a list with nothing in it should not be sent. All parameters sent today must keep their names and values.

Today buildAllFeedsLoadedParams puts the passenger params into specificParams and then walks transportOffersCount, writing one string per transport under avia_offers_count, train_offers_count or bus_offers_count. Nothing there looks at the counts together. The event is about all offers being listed, yet the overall result has to be worked out from up to three separate string params, any of which may be absent. Since the whole map of counts is already in hand at this point, the event is the natural place to state the total and the split between transports that have offers and transports that have none.

I want the summary to be computed from transportOffersCount inside this file, not passed in as further constructor arguments. FeedOffersLoadingUserWayAnalytics constructs AllFeedsLoadedUserWayAnalyticEvent, and a new required argument would break that call. It would also let a caller send a total that disagrees with the counts beside it. Deriving the summary from the same map rules out that disagreement and leaves the helper's parameters alone. A separate function, buildOffersSummaryParams, suits this better than more statements in the loop, because the summary needs the complete map and not one entry at a time.

The lists need a short name for each transport, and the existing keys already contain those names as prefixes. I would therefore move the mapping into one private extension, toOffersParamName, which returns avia, train or bus, and form the count key by appending _offers_count. That yields exactly the three keys in use now, and a transport cannot be called one thing in a key and another in a list. Using the constant's own name in lower case would be shorter, but it would tie the values sent to analytics to a Kotlin identifier that somebody may rename.

The distinction that matters most is between a count of zero and no count at all. A zero means that the transport has an entry and found nothing, so it belongs in transports_without_offers. A missing entry probably means that the transport was not part of the search, and calling it empty would be misleading, so it goes in neither list. This matches the present loop, which writes no count key for a missing transport. A list with no members is left out altogether, because an empty string is an ambiguous analytics value. The total is always sent, and it is 0 when the map is empty.

Order needs care too. The iteration order of transportOffersCount depends on how the caller builds it, so joining its keys directly could produce both avia,bus and bus,avia for the same situation, and these would count as different values in a report. Going through AVIA, TRAIN and BUS explicitly and keeping those that have an entry gives one spelling per combination. The summary goes in after the counts and before the geo points, so the documented rule that geo params win any clash still holds. Whether the passenger params or the common params already use one of the three new keys still has to be checked, though it seems unlikely.

Take counts of 12 for AVIA and 0 for TRAIN, with no entry for BUS. The present lines give avia_offers_count as 12 and train_offers_count as 0. The new lines give the same two, plus total_offers_count as 12, transports_with_offers as avia and transports_without_offers as train; BUS appears nowhere. If the map instead holds BUS and then AVIA, both 0, the existing params are two zeros. The summary adds a total of 0 and transports_without_offers as avia,bus, with no transports_with_offers key.

A test should pin down both of those cases, including the absence of the omitted key and not just the values that are present. It should also cover an empty map, which yields only the total from this part, and a map with all three transports in shuffled order, to fix the list order and the three existing count keys. The comments that describe the inputs and the fill order have to mention the summary, since they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Builds the "all_offers_listed" analytics event of type SPECIAL. The class passes its fixed name,
- * type and common params to its base. A private helper flattens the passenger, per-transport count
- * and per-transport geo inputs into one string map, which becomes the event's specific params.
+ * type and common params to its base. Private helpers flatten the passenger, per-transport count and
+ * per-transport geo inputs, plus a summary of the counts across transports, into one string map,
+ * which becomes the event's specific params.
  */
 package ru.torbetra.feed.solution.analytics.userway.event.loading
 
@@ -30,8 +31,9 @@
 )
 
 /**
- * Fills one mutable map in a fixed order: passenger params, then offer counts, then geo points. A
- * later put replaces an earlier value under the same key, so geo params win any clash.
+ * Fills one mutable map in a fixed order: passenger params, then offer counts, then the summary of
+ * those counts, then geo points. A later put replaces an earlier value under the same key, so geo
+ * params win any clash.
  */
 private fun buildAllFeedsLoadedParams(
     transportGeoPoints: Map<Transport, GeoPointsPair>,
@@ -41,13 +43,9 @@
     val specificParams: MutableMap<String, String> = mutableMapOf()
     specificParams.putAll(passengerTypeParams.toParamsMap())
     transportOffersCount.forEach { (transport, offersCount) ->
-        val key = when (transport) {
-            Transport.AVIA -> "avia_offers_count"
-            Transport.TRAIN -> "train_offers_count"
-            Transport.BUS -> "bus_offers_count"
-        }
-        specificParams[key] = offersCount.toString()
+        specificParams["${transport.toOffersParamName()}_offers_count"] = offersCount.toString()
     }
+    specificParams.putAll(buildOffersSummaryParams(transportOffersCount))
     /**
      * Each transport's geo pair goes through its own converter, so only transports present in
      * transportGeoPoints add geo keys.
@@ -61,3 +59,29 @@
     }
     return specificParams
 }
+
+/**
+ * Sums up the offer counts: the total, and which counted transports have offers and which have none.
+ * A transport without an entry in transportOffersCount is in neither list, and an empty list adds no
+ * key. The lists always follow the order avia, train, bus, whatever the order of the map.
+ */
+private fun buildOffersSummaryParams(transportOffersCount: Map<Transport, Int>): Map<String, String> {
+    val summaryParams: MutableMap<String, String> = mutableMapOf()
+    summaryParams["total_offers_count"] = transportOffersCount.values.sum().toString()
+    val (withOffers, withoutOffers) = listOf(Transport.AVIA, Transport.TRAIN, Transport.BUS)
+        .filter { transport -> transport in transportOffersCount }
+        .partition { transport -> transportOffersCount.getValue(transport) > 0 }
+    if (withOffers.isNotEmpty()) {
+        summaryParams["transports_with_offers"] = withOffers.joinToString(",") { it.toOffersParamName() }
+    }
+    if (withoutOffers.isNotEmpty()) {
+        summaryParams["transports_without_offers"] = withoutOffers.joinToString(",") { it.toOffersParamName() }
+    }
+    return summaryParams
+}
+
+private fun Transport.toOffersParamName(): String = when (this) {
+    Transport.AVIA -> "avia"
+    Transport.TRAIN -> "train"
+    Transport.BUS -> "bus"
+}
